The tracking strings below the first block of event names are plain mutable statics, not constants. Every share event that joins a channel name and a deal or coupon suffix therefore builds a new string at runtime. The same happens for every other read of these values on the tap paths that fire events. None of these values ever changes, so that work is wasted on a path that runs on every user interaction. The values and names must stay exactly as they are, since reporting depends on them. Only the runtime cost should go away.

The class holds two groups of tracking strings. The first eight, from MLR_EV_MORE_DETAILS to MLR_EV_FREE_CALL_MP, are declared public static final. They are compile-time constants, so javac copies their literal into every caller. The rest, from MLR_EV_RATE_DISLIKE through MLREventShareObjectCoupons, are public static without final. The comment above them says as much: they are not compile-time constants, and each read fetches the current value.

That matters because of how these strings are used. The comment on the suffix fields spells out the intended pattern. A share event name is MLREventShareFacebook + MLREventShareObjectDeal, which gives saveshare_facebook_deals. Both operands are non-final fields, so javac cannot fold that expression. Every time a user shares a deal, the caller reads two statics and builds a fresh String through a StringBuilder or a concat bootstrap. It then hands that brand-new object to the tracker. The same cost applies to any channel and suffix combination, across five channels and two suffixes. For the other non-final fields, each read is a getstatic that the JIT cannot treat as a constant. It is cheap but never free, and nothing is gained by it.

Nothing ever assigns these fields. The values read like fixed protocol strings for the analytics back end, with the same shape as the final group above them. The missing final looks like an oversight rather than a design choice. I am not aware of any code that writes to them, though that is probably worth confirming with a quick search before landing. Adding final to all twenty-one of them makes each one a compile-time constant, like the first group. Javac then inlines the values and folds a concatenation such as MLREventShareEmail + MLREventShareObjectCoupons into the single interned literal saveshare_email_coupons. The runtime allocation on the share path disappears entirely.

The file suggests one alternative. I could add a precomputed constant for every channel and suffix pair, so callers never concatenate at all. That means ten or more new public names, and every caller would have to move to them before gaining anything. Making the existing fields final gives the same folded literal without touching any caller's source. Callers only need to be recompiled. It also keeps the name-plus-suffix composition that the existing comment documents.

Concretely, consider MLREventShareTwitter + MLREventShareObjectDeal. Today it produces a new String with the content saveshare_twitter_deals on every evaluation, and two such evaluations yield two distinct objects. With final fields, the expression compiles to the literal "saveshare_twitter_deals", and every evaluation returns the same interned instance. A plain read of MLREventNegativeRating gives "negative_rating" in both cases. The difference is that a recompiled caller holds the literal directly instead of fetching it from this class.

Some edge cases deserve thought. MLR_EV_SHARE_APP is a format string, "saveshare%s-step1". Making it final lets javac inline the pattern, but String.format still runs at call time, so that path gains little. Because the substituted piece comes from the caller, there is nothing more to fold here. Identity also changes slightly. Folded concatenations are now interned, so code that compares them with == would start seeing true where it used to see false. Any code relying on the old false result would already be broken, and equals results stay identical.

The change has a cost that the first group already carries. Once these values are inlined, editing one of them later only takes effect in callers that are recompiled along with this class. Within a single app build that is automatic, so it is acceptable. The comment that currently explains the non-final behaviour becomes false, so it has to say the opposite now and mention the recompilation caveat. The suffix comment should also note that the documented concatenation is folded at compile time, since that is the point of the work.

No value, spacing quirk or field name changes. Only the modifier and the two comments change, so the strings sent to the tracker are byte-for-byte what they are today. The only code that could stop compiling is code that assigns to one of these fields. That would be a misuse of tracking constants, and it should probably be fixed wherever it turns up.

A test should pin down two things. First, reflection should show that every public static String field in MLRTags has Modifier.isFinal set, so a future field cannot slip back into the slow form. Second, the folded values should stay correct. MLREventShareFacebook + MLREventShareObjectDeal must equal "saveshare_facebook_deals", and MLREventShareSMS + MLREventShareObjectCoupons must equal "saveshare_sms_coupons". Checking that the first expression is the same reference as the literal "saveshare_facebook_deals" would prove the folding actually happens.

@@ -26,53 +26,54 @@
     public static final String MLR_EV_FREE_CALL_MP="freecallmp";
 
     /**
-     * From here on fields lack final, so they aren't compile-time constants: each read fetches the
-     * current value.
+     * Every field from here on is final as well, so each is a compile-time constant: javac inlines
+     * reads and folds concatenations of them into a single literal. Changing a value therefore
+     * needs callers to be recompiled, as with the fields above.
      */
-    public static String MLR_EV_RATE_DISLIKE= "ratedislike";
+    public static final String MLR_EV_RATE_DISLIKE= "ratedislike";
 
-    public static String MLR_EV_RATE_LIKE= "ratelike";
+    public static final String MLR_EV_RATE_LIKE= "ratelike";
 
-    public static String MLR_EV_PHOTO = "photo";
+    public static final String MLR_EV_PHOTO = "photo";
 
-    public static String MLR_EV_SHARE= "share";
+    public static final String MLR_EV_SHARE= "share";
 
-    public static String MLR_EV_SHARE_APP  = "saveshare%s-step1";
+    public static final String MLR_EV_SHARE_APP  = "saveshare%s-step1";
 
-    public static String MLREventWebsite = "website";
+    public static final String MLREventWebsite = "website";
 
-    public static String MLREventDirections = "directions";
+    public static final String MLREventDirections = "directions";
 
-    public static String MLREventGetDeal = "get_deal";
+    public static final String MLREventGetDeal = "get_deal";
 
-    public static String MLREventGetCoupon = "get_coupon";
+    public static final String MLREventGetCoupon = "get_coupon";
 
-    public static String MLREventCoupons = "coupons";
+    public static final String MLREventCoupons = "coupons";
 
-    public static String MLREventNegativeRating = "negative_rating";
+    public static final String MLREventNegativeRating = "negative_rating";
 
-    public static String MLREventPositiveRating = "positive_rating";
+    public static final String MLREventPositiveRating = "positive_rating";
 
-    public static String MLREventFreeCallMP = "free_call_mp";
+    public static final String MLREventFreeCallMP = "free_call_mp";
 
-    public static String MLREventAddToAddressBook = "saveshare_device_addressbook";
+    public static final String MLREventAddToAddressBook = "saveshare_device_addressbook";
 
-    public static String MLREventShareOther = "saveshare_app";
+    public static final String MLREventShareOther = "saveshare_app";
 
-    public static String MLREventShareFacebook = "saveshare_facebook";
+    public static final String MLREventShareFacebook = "saveshare_facebook";
 
-    public static String MLREventShareEmail = "saveshare_email";
+    public static final String MLREventShareEmail = "saveshare_email";
 
-    public static String MLREventShareSMS = "saveshare_sms";
+    public static final String MLREventShareSMS = "saveshare_sms";
 
-    public static String MLREventShareTwitter = "saveshare_twitter";
+    public static final String MLREventShareTwitter = "saveshare_twitter";
 
     /**
      * Leading underscore suffixes: MLREventShareFacebook + MLREventShareObjectDeal gives
-     * saveshare_facebook_deals.
+     * saveshare_facebook_deals, folded into that one literal at compile time.
      */
-    public static String MLREventShareObjectDeal = "_deals";
+    public static final String MLREventShareObjectDeal = "_deals";
 
-    public static String MLREventShareObjectCoupons = "_coupons";
+    public static final String MLREventShareObjectCoupons = "_coupons";
 
 }
